When a reviewer opens a registration application, the applicant's mobile number is only plain text. To check something before passing or rejecting, the reviewer has to memorise or retype the number in another app, which is slow and easy to get wrong. Let the reviewer tap the number on this screen and choose to call it, send a text message to it or copy it. The number should look tappable only when there is one to contact, and nothing should happen when it is absent or blank. The pass and reject buttons must work as they do now.

The screen exists so that a reviewer can decide on one application, and the applicant's mobile number is one of the few facts it offers. Today refreshView assigns userM?.mobile to the text of mobileView and does nothing else with that view. setupViews attaches click listeners to passView and cancelView, but none to the number. A reviewer who wants to ask the applicant a question therefore has to carry the number to another app by hand.

That is a gap in this screen's own job, because a doubtful application is exactly the case where a phone call helps. A mistyped digit also means that a stranger is contacted about somebody's registration. The data is already in userM once the detail has been parsed, so no new request and no server change is needed.

I want one tap on the number to open a short menu with three choices: dial, send a text message, or copy. Going straight to the dialer on tap would be less code, but it would serve only one of those needs and would make an accidental tap leave the screen. A menu costs one more tap, shows the number in its title, and can be cancelled without any effect.

For the call I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the reviewer, and it needs no phone permission. ACTION_SENDTO with the smsto scheme does the same for messages: the messaging app opens with the recipient set, and nothing is sent by this screen. Both choices keep the work inside this activity, with no manifest entry to add.

The menu itself can be a platform AlertDialog with setItems. I prefer this to adding three buttons to the layout, because the row of actions on this screen is meant for the decision, and contact is secondary to it. It also means that no resource file has to change. The labels are literal Chinese strings, which matches how refreshView already builds the "的申请" suffix.

The number has to be read in two places: when the view is rendered, to decide whether it is tappable, and when the menu opens. I put that into one helper, contactMobile, which trims userM?.mobile and falls back to an empty string. The displayed text keeps coming straight from userM?.mobile, so the trimming affects only the contact menu and whether the number is tappable, never the text in tv_mobile.

Take a detail whose mobile is "13000000000". Under the present lines the view shows those eleven digits and has no listener from this class. Under the new lines it shows the same digits, underlined, and a tap opens a menu titled 13000000000. Choosing the first item starts ACTION_DIAL with the URI tel:13000000000, the second starts ACTION_SENDTO with smsto:13000000000, and the third places the eleven digits on the clipboard and shows a toast.

Now take a detail whose mobile is null or consists of a single space. Today the view shows nothing or the space. With the new lines it shows the same, but contactMobile returns "", so isClickable becomes false and the underline flag is cleared. showContactMenu also returns early on an empty number. That second check matters because performClick, which tests can use, invokes the listener without looking at isClickable.

The order of calls in setupViews needs care. View.setOnClickListener turns a view clickable as a side effect, so isClickable = false has to come after the listener is attached. Otherwise the number would react to touch before the detail has arrived, although nothing could be contacted yet. Afterwards refreshView is the only place that switches the flag, according to the number it has just rendered.

The underline goes through paintFlags, so I set or clear only Paint.UNDERLINE_TEXT_FLAG and keep the other bits. Overwriting the whole value would drop flags such as anti-aliasing and could make the text look different from its neighbours. Clearing the bit explicitly in the empty case keeps refreshView correct if it ever runs again with other data.

Not every device has a dialer or a messaging app, and a tablet is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the review screen. I catch that one exception and report it through showToast, so the reviewer can still go back and copy the number. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. I build the URI with Uri.fromParts instead of joining strings, so that a character such as # in a number is encoded and not taken as the start of a fragment.

The open menu also has a lifetime problem. The header says that the screen closes itself after a one-second pause once a decision is posted, and a reviewer could open the menu during that pause. A configuration change can destroy the activity in the same way. A dialog that is still showing at that point leaks its window, so I keep a reference in contactDialog and dismiss it in onDestroy. The same reference lets a quick second tap replace the first menu instead of stacking another one on top.

The listeners for requestToAudit(1) and requestToAudit(2) are not touched, so passing and rejecting still take one tap each. PasswordAndRegisterTest follows navigation to MPRegisterAuditActivity by its class, and MPMyAuditFragment refers to that class too. Neither the class name nor its superclass changes, and the new members are private apart from the onDestroy override. One thing still has to be checked on a device: tv_mobile probably has a comfortable touch height, but its layout may want some padding.

A test should pin down the visible contract. With a number present, clicking tv_mobile should show a dialog, and its first two items should start intents with the expected action and data. The third item should leave exactly the trimmed number on the clipboard. With a null or blank mobile, the view should not be clickable, should carry no underline, and should open no dialog even through performClick. It is also worth checking that destroying the activity with the menu open dismisses it.

@@ -3,12 +3,21 @@
  * reads the application id from the intent extras, wires up the navigation bar and the two action
  * buttons, then requests the detail. A successful detail response is parsed into userM and
  * rendered by refreshView. Pass or reject posts the chosen state with the id and the mobile from
- * userM, then returns result code 10002 after a one-second pause.
+ * userM, then returns result code 10002 after a one-second pause. Tapping the applicant's mobile
+ * number opens a menu that dials it, starts a text message to it or copies it.
  */
 package com.dravavia.marcopolo.user.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +47,10 @@
      * id.
      */
     private var userId = ""
+    /**
+     * The contact menu opened last, kept so that it can be dismissed together with the screen.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,13 @@
         setupViews()
 
         requestForDetail()
+    }
+
+    override fun onDestroy() {
+        // The screen can close itself while the menu is open, which would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -64,6 +84,12 @@
 
         val cancelView = findViewById(R.id.tv_cancel) as TextView
         cancelView.setOnClickListener { requestToAudit(2) }
+
+        val mobileView = findViewById(R.id.tv_mobile) as TextView
+        mobileView.setOnClickListener { showContactMenu() }
+        // setOnClickListener makes the view clickable, so this has to follow it; refreshView turns
+        // it on once there is a number.
+        mobileView.isClickable = false
     }
 
     private fun requestToAudit(state: Int) {
@@ -117,6 +143,51 @@
         }
     }
 
+    /**
+     * The applicant's number without surrounding spaces, or "" when there is none to contact.
+     */
+    private fun contactMobile(): String = userM?.mobile?.trim() ?: ""
+
+    /**
+     * Lets the reviewer dial, message or copy the applicant's number.
+     */
+    private fun showContactMenu() {
+        val mobile = contactMobile()
+        if (mobile.isEmpty()) {
+            return
+        }
+
+        // A quick second tap replaces the open menu instead of stacking another one.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { dialog, which ->
+                    when (which) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed.
+                        0 -> openContactApp(Intent.ACTION_DIAL, "tel", mobile)
+                        1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", mobile)
+                        else -> copyMobile(mobile)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, mobile: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            showToast("没有可用的应用")
+        }
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        showToast("号码已复制")
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun refreshView() {
         val userNameView = findViewById(R.id.tv_user_name) as TextView
@@ -140,6 +211,14 @@
 
         val mobileView = findViewById(R.id.tv_mobile) as TextView
         mobileView.text = userM?.mobile
+        // The number is underlined and tappable only when there is one to contact.
+        val canContact = contactMobile().isNotEmpty()
+        mobileView.isClickable = canContact
+        mobileView.paintFlags = if (canContact) {
+            mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         val storeView = findViewById(R.id.tv_store) as TextView
         storeView.text = userM?.storeName
